In the unpaid-bill list, the rent type label ("月租金", "欠租", "预缴") appears only on rows that carry an expiry time. Rows with an invalidTime of 0 show no type, even though their zjlx is known. Every unpaid row should show its type, whether or not it expires.

Today `convert` clears `type_tv` first. It then fills it only inside the `0 != item.invalidTime` branch, next to the expiry line. When a row has no expiry, the else branch only hides `invalid_tv`, so `type_tv` stays empty. The rent type and the expiry are unrelated facts about the order. Tying the label to the expiry branch is the cause. It looks like the type mapping was put in the wrong block. A monthly rent or arrears bill with no expiry is still a monthly rent or arrears bill.

I could move the three `if`/`else if` checks above the expiry branch as they stand. Instead I pull the zjlx-to-text mapping into a small private helper next to `getMonth` and set `type_tv` from it once, before the expiry check. That keeps `convert` focused on binding. It also keeps every row assigning `type_tv` on each bind, which matters because views are recycled. It keeps the existing behaviour for unknown codes: only 1, 3 and 4 get a label, and anything else gives an empty string. The expiry handling itself stays as it is: same visibility toggling, same `DateUtil.timeStamp2Date(String.valueOf(item.invalidTime), null)` call and same "失效时间: %s" text.

`zjlx` is compared with `==` against int literals, so it is probably a primitive int, and passing it to an int parameter behaves the same. The comments that claim `type_tv` stays empty without an expiry, and the file header saying the type label shows only when invalidTime is non-zero, become false and need rewording.

Examples: a row with zjlx 3 and invalidTime 0 currently shows an empty `type_tv` and a hidden expiry line. It will now show "欠租" with the expiry line still hidden. A row with zjlx 1 and a non-zero invalidTime shows "月租金" and the expiry line both before and after. A row with zjlx 2 shows an empty label in either case. A test should bind rows of each zjlx with invalidTime 0 and non-zero and check `type_tv` and the visibility of `invalid_tv`.

@@ -1,6 +1,6 @@
 /*
  * Fills each unpaid-order row of item_pay_info with a month heading, the amount after a currency
- * sign, and the rental interval. It then shows an expiry line and a type label only when
+ * sign, the rental interval and a type label. It then shows an expiry line only when
  * invalidTime is non-zero. getMonth builds the heading from the start date, or from cjsj when the
  * start date is empty or has no dash.
  */
@@ -40,22 +40,16 @@
         TextView mInvalidTv = helper.getView(R.id.invalid_tv);
         TextView mTypeTv = helper.getView(R.id.type_tv);
 
-        // An invalidTime of 0 means there is no expiry. In that case the expiry label is hidden
-        // and type_tv stays empty.
-        mTypeTv.setText("");
+        // The type label depends only on the rent type, so it is filled whether or not the row
+        // has an expiry.
+        mTypeTv.setText(getTypeLabel(item.zjlx));
+
+        // An invalidTime of 0 means there is no expiry. In that case the expiry label is hidden.
         if (0 != item.invalidTime) {
             mInvalidTv.setVisibility(View.VISIBLE);
             // The numeric timestamp is turned into text and handed to DateUtil.timeStamp2Date with
-            // a null pattern. The type label below is filled only for codes 1, 3 and 4 and stays
-            // empty for any other code.
+            // a null pattern.
             mInvalidTv.setText(String.format("失效时间: %s", DateUtil.timeStamp2Date(String.valueOf(item.invalidTime), null)));
-            if (1 == item.zjlx) {
-                mTypeTv.setText("月租金");
-            } else if (3 == item.zjlx) {
-                mTypeTv.setText("欠租");
-            } else if (4 == item.zjlx) {
-                mTypeTv.setText("预缴");
-            }
         } else {
             mInvalidTv.setVisibility(View.GONE);
         }
@@ -75,4 +69,19 @@
         return "";
     }
 
+    /**
+     * Label for the rent type code. Only codes 1, 3 and 4 have a label; any other code gives an
+     * empty string.
+     */
+    private String getTypeLabel(int zjlx) {
+        if (1 == zjlx) {
+            return "月租金";
+        } else if (3 == zjlx) {
+            return "欠租";
+        } else if (4 == zjlx) {
+            return "预缴";
+        }
+        return "";
+    }
+
 }
